Pasting rich text into this input throws away whatever the user has already typed. The platform first pastes its plain text at the cursor, and then the entire content is swapped for the stored rich text, so a half-written comment disappears. A rich paste should behave like any other paste: it replaces only the selection, or goes in at the cursor, keeps the text and formatting on both sides, and leaves the cursor right after what was pasted. Running the paste hook directly should likewise use the current selection. Pasting into an empty field should give the same content as today.

The loss comes from the last steps of `onTextPaste`. By the time it runs, `onTextContextMenuItem` has already called `super`, so the platform has put its plain text at the cursor. The method then renders the stored value with `Html.fromHtml` and hands the result to `setText`, which replaces everything in the field. The existing comment there says so openly: all content goes, including the text the platform just inserted. That second half is intended. The first half costs the user their own words.

Take a field holding "Hello world" with the cursor at 6, a clipboard holding "big", and stored HTML that renders as a bold "big" followed by two line breaks. After `super` the field reads "Hello bigworld". The present code then calls `setText` with the rendered value, and the field holds only "big" and its two breaks. "Hello " and "world" are gone, and any links or images the user had in them go too.

What I want is for the rich version to take the place of exactly the plain text the platform inserted. For that I need to know where that text landed, and by the time the hook runs that knowledge is lost: the cursor sits after the insertion and nothing says where it began. So the range has to be recorded while `super.onTextContextMenuItem` is running.

One option is to read the selection and length before `super` and work the range out afterwards. That assumes I know which range the platform chooses to replace, and that is probably not uniform, for instance when the view lacks focus. This class already receives every change through `onTextChanged`, with its start and both lengths, so recording there states what actually happened. I go with that, switched on only while the paste action runs.

Another option is to skip `super` for paste and insert the rich text myself. I reject it because the method's contract, stated in its comment, is that every hook sees the text after the platform's own action and that the platform's result is returned unchanged. Subclasses overriding `onTextPaste` may rely on that, and the plain paste must still happen when no rich text is available to put in its place.

A paste can arrive as several changes, since a clipboard can hold more than one item. The range therefore has to grow: its start is the smaller of the two starts, and its end is the larger of the old end and the end of the text being replaced, shifted by the difference in length. With items "one" and "two" pasted at 6, changes at 6, 9 and 10 (the middle one a line break) give 6 to 9, then 6 to 10, then 6 to 13, which is the whole insertion. This relies on the steps being adjacent, as a paste's steps should be.

Recording must stop as soon as `super` returns. The image placeholder is given this view, and it probably refreshes the text when an image arrives, perhaps even while `Html.fromHtml` is still running if the image is cached. A refresh through `setText` would reach `onTextChanged` as a change of the entire content, and if I were still recording, the range would swell to cover the whole field and bring the bug back. For the same reason I settle the start and end before rendering.

For the first example the recorded change starts at 6, replaces nothing and adds three characters, so the range is 6 to 9. The content is 14 characters long and five of them follow the range. Replacing 6 to 9 with the bold "big" gives "Hello bigworld" with only "big" in bold, and the cursor goes to 14 minus 5, which is 9. I measure the cursor from the end because an input filter may shorten what goes in, and the text behind it is still a sure reference.

Line breaks need a decision. HTML paragraphs commonly render with breaks at the end, and in the middle of a sentence they would push "world" two lines down. I strip trailing breaks only when text follows the insertion. At the end of the field or in an empty one, the rendered text goes in whole, so the content after a paste into an empty field matches what `setText` gives now. If "Hello world" is entirely selected, the range is 0 to 3 with nothing behind it, and the result is "big" plus its two breaks, with the cursor at 5.

There is a subtler trap in swapping text inside an `Editable`. The platform's paste can carry styles from the clipboard, and a span that covers exactly the replaced range tends to survive the replacement and stretch over the new text. The rich version would then take on formatting it does not have. Deleting first and inserting afterwards would clear such spans, but it sends the listener an intermediate text, which for an empty field is the empty string. So I remove the character styles lying wholly inside the range and then do a single `replace`. Spans reaching outside the range belong to the user's text and stay.

The listener keeps its rhythm. Today it hears about the platform's insertion and then about the `setText`; with one `replace` it still hears about the insertion and then about one further change, and the text it receives is the full content each time. The difference is that this content now includes what the user had written, which is what a listener deciding on a send state ought to get.

`onTextPaste` is public, so it can also be called outside the menu action. Nothing is recorded then, and the current selection is the natural target; without any selection the text goes at the end. To keep such a call from picking up an old range, the recorded start is cleared once the hook returns. Doing that in the menu handler means it also happens when a subclass overrides the hook without calling `super`.

Two things still have to be checked. `AppUtil.hasImageSpan` receives this view and the HTML of the pasted part; it probably only wires up the images, but if it sets the view's text itself, it would undo the repair. And block-level styles such as bullets may not take hold when they begin in the middle of a line, so a list pasted into a sentence deserves a look on the oldest supported platform. I leave the call and the link movement method as they are.

Tests should pin down the first example for content, bold range and cursor position; a paste over a partial selection; a paste into an empty field compared with the rendered HTML; and a clipboard of two items. One more should paste styled plain text and confirm its style does not spread over the rich text, and another should call the hook directly after a finished paste, with the cursor moved, to show that the old range is forgotten.

@@ -1,19 +1,22 @@
 /*
  * Extends EditText with three hooks: each text change goes to an optional TextChangeListener, the
  * cut, copy and paste menu actions call overridable methods after the platform handles them, and
- * visibilityCheck flips a separate icon view between a comment-plus and a send glyph. Paste swaps
- * the whole content for rich text read from PreferenceService and rendered as HTML with
- * Picasso-loaded images. Only the three-argument constructor sets the listener and the icon.
+ * visibilityCheck flips a separate icon view between a comment-plus and a send glyph. Paste puts
+ * rich text read from PreferenceService, rendered as HTML with Picasso-loaded images, in place of
+ * the plain text the platform has just pasted, and keeps the content around it. Only the
+ * three-argument constructor sets the listener and the icon.
  */
 package com.evneto.acadly.android.util;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,17 @@
     TextView iconView;
 
     /**
+     * True only while the platform handles a paste, so that onTextChanged records its range.
+     */
+    private boolean trackingPaste;
+
+    /**
+     * Range of the text the platform has just pasted. A negative start means none is recorded.
+     */
+    private int pasteStart=-1;
+    private int pasteEnd=-1;
+
+    /**
      * Only this constructor sets the listener that onTextChanged calls on every change, and the
      * icon that visibilityCheck flips.
      */
@@ -63,6 +77,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
+        if (trackingPaste){
+            trackPastedRange(start, before, count);
+        }
         // The listener is null after either inflation constructor, so this check keeps text
         // changes from throwing there.
         if (textChangeListener != null) {
@@ -74,7 +91,10 @@
     public boolean onTextContextMenuItem(int id) {
         // super runs first, so each hook sees the text after the platform's own action, and the
         // platform's result is returned unchanged.
+        trackingPaste=id==android.R.id.paste;
         boolean consumed = super.onTextContextMenuItem(id);
+        // Stops before the hooks run, so their own changes do not widen the range.
+        trackingPaste=false;
         switch (id){
             case android.R.id.cut:
                 onTextCut();
@@ -84,6 +104,8 @@
                 break;
             case android.R.id.paste:
                 onTextPaste();
+                // A later direct call of the hook must not reuse this range.
+                pasteStart=-1;
                 break;
         }
         return consumed;
@@ -103,14 +125,63 @@
             copyValue= AppUtil.convertRawToHtmlString(copyValue);
             Picasso picasso= Picasso.get();
             PicassoImagePlaceHolder picassoImagePlaceHolder=new PicassoImagePlaceHolder(context,this,getResources(),picasso);
+            // Settled before rendering, since loading an image may touch the text and the
+            // selection. Without a recorded paste the current selection is the target.
+            boolean recorded=pasteStart>=0;
+            int from=recorded ? pasteStart : Math.min(getSelectionStart(), getSelectionEnd());
+            int to=recorded ? pasteEnd : Math.max(getSelectionStart(), getSelectionEnd());
             Spanned spanned=Html.fromHtml(copyValue,picassoImagePlaceHolder,null);
             MovementMethod imageMovementMethod= LinkMovementMethod.getInstance();
             setMovementMethod(imageMovementMethod);
-            // Replaces all content, including the text the platform paste just inserted; the
-            // LinkMovementMethod set above makes links in the spans clickable.
-            setText(spanned, TextView.BufferType.SPANNABLE);
+            // Replaces only the text the platform paste just inserted; the LinkMovementMethod set
+            // above makes links in the spans clickable.
+            insertRichText(spanned, from, to);
             AppUtil.hasImageSpan(context,this, copyValue,false);
         }
+    }
+
+    /**
+     * Takes one more change into the recorded range. The platform may paste in several adjacent
+     * steps, so each later change is merged with the range so far.
+     */
+    private void trackPastedRange(int start, int before, int count) {
+        if (pasteStart<0){
+            pasteStart=start;
+            pasteEnd=start+count;
+        }else {
+            pasteStart=Math.min(pasteStart, start);
+            pasteEnd=Math.max(pasteEnd, start+before)+count-before;
+        }
+    }
+
+    /**
+     * Puts richText in place of the given range and the cursor right after it. A negative start
+     * means there is no selection, and the text goes at the end.
+     */
+    private void insertRichText(Spanned richText, int from, int to) {
+        Editable content=getText();
+        int length=content.length();
+        int start=from<0 ? length : Math.min(from, length);
+        int end=from<0 ? length : Math.min(to, length);
+        int tail=length-end;
+        // Styles of the plain paste would otherwise stretch over the rich text.
+        for (CharacterStyle style : content.getSpans(start, end, CharacterStyle.class)){
+            if (content.getSpanStart(style)>=start && content.getSpanEnd(style)<=end){
+                content.removeSpan(style);
+            }
+        }
+        // The breaks that end an HTML paragraph would split the line when text follows.
+        content.replace(start, end, tail>0 ? trimTrailingBreaks(richText) : richText);
+        // Counted from the end, because an input filter may have shortened the inserted text.
+        setSelection(Math.max(0, getText().length()-tail));
+    }
+
+    private CharSequence trimTrailingBreaks(CharSequence text) {
+        int end=text.length();
+        while (end>0 && text.charAt(end-1)=='\n'){
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public void onTextCut() {
